A sign-in arrives with a timeout, but CourseTaskSignInPresenter never acts on it. An unanswered sign-in stays open after its time is up, and because its task still counts as pending, a later push sign-in for that task is silently ignored.

A screen should be able to opt in, when it creates the presenter, to being told the task id when a sign-in runs out. From then on, that task must be free for the next sign-in. Screens also need the time actually left, not just the full timeout. Screens that do not opt in must behave as today.

The presenter stores a pending sign-in in signInBeans under its task id, records the sequence number in signedSeqs and calls loginListener. Those three steps are written out separately for live pushes, for other push messages and for the state response. None of them looks at signTimeoutMillis, so nothing at the point of storing limits how long the entry lives.

The stale entry does more harm than showing an old prompt. Both push paths accept a sign-in only if signInBeans has no entry for the task and signedSeqs has no entry for the sequence number. If a student ignores the first sign-in of a task, the first half of that condition keeps failing, and a second push for the same task is dropped even though its sequence number is new.

Take a push for task "501" with seq 7 and a timeout of 120000 ms, stored when the elapsed clock reads 1000000. Under the present lines the entry is still there at 1300000, so a push for "501" with seq 8 is discarded and loginListener is not called. Under the new lines, with an expiry listener in place, the entry goes at about 1120000 and the listener receives 501. The push with seq 8 is then accepted and gets a deadline of 1420000.

I make expiry something the owner opts into when it constructs the presenter. Dropping an entry changes what the owner sees: the task stops being open without any action from the student. The delegate that owns the presenter asks it whether a task can be signed, so it probably has a view to close when that answer changes. Doing this silently for every owner could leave such a view open with no entry behind it.

That is why the option is the listener itself and not a separate boolean: an owner cannot turn expiry on and forget to hear about it. As a nullable constructor parameter with a null default, it leaves the construction with only isLiving valid, and @JvmOverloads keeps the one-argument constructor for Java code. A setter would raise the question of what happens to sign-ins stored before it is called, whereas a constructor parameter is fixed before the first one arrives. Putting the listener into initData would work too, but that function already takes two callbacks.

The deadline has to be set wherever a sign-in becomes pending, and there are three such places. Repeating the clock arithmetic in each would make it easy for one source to drift from the others, so I move the shared steps into openSignIn and let all three call it. The duplicate checks stay in the two push paths, because the state response stores its entry without them. loginListener is still called last, after the entry and the sequence number are recorded.

I key the deadlines by sequence number and not by task id, because a state response can repeat a sign-in that a push has already delivered. If the response for seq 7 arrives at 1030000, it replaces the stored object, but the deadline stays at 1120000 and 90000 ms remain. Restarting the clock there would give the student another full 120000 ms merely because two sources reported the same sign-in.

A deadline that has already passed is not reused. If the state response names a sign-in whose time has run out locally, openSignIn gives it a fresh deadline. The server is the better authority on what is still open, and keeping the old deadline would call loginListener and then the expiry listener almost at once. A repeated push does not get this treatment, because its sequence number is still in signedSeqs and the push paths reject it.

With an expiry listener in place, each stored entry gets its own delayed callback on a main-looper Handler. The saves from the state response already run through ThreadMgr.postToUIThread, and the push saves probably do as well, so the map stays on one thread. When the callback runs, it compares the stored object with the one it was scheduled for, using identity. An entry that has since been finished, cleared or replaced makes the callback do nothing. Keeping a map of Runnables and cancelling them on every route out of signInBeans would also work, but it would touch more places and fail quietly if one were forgotten. Only unInit needs to cancel, since a waiting callback would otherwise keep the presenter and its owner reachable.

The time left deserves a function of its own. The delegate starts its countdown from getSignInOutTime, which gives the whole timeout, so a view opened 30000 ms late shows more time than there is. I do not change what getSignInOutTime returns, because callers get the full length from it today and may rely on that. getSignInRemainingTime returns 90000 in that case and never goes below 0. It works with or without a listener, because the deadline is recorded either way. The comment on getSignInOutTime should now state the difference.

A timeout of 0 or less needs a decision, since the value comes from a message and a missing field could probably end up as 0. Taken literally, such a sign-in would close at the moment it opens. For the deadline I use DEFAULT_SIGN_OUT_TIME instead, which is 300000 ms and already serves as the fallback in this class. A sign-in with timeout 0 stored at 1000000 therefore expires at 1300000. This affects only the deadline, not the value stored in the bean.

The deadline uses SystemClock.elapsedRealtime, so changing the wall clock does not move it and time spent asleep counts. The Handler's delay does not advance during deep sleep, so the callback can come late after the device wakes. In that gap getSignInRemainingTime already returns 0 while the entry is still pending. I accept that, because a student has no use for a prompt while the device sleeps, and an alarm would be too heavy for this.

Two limits remain. The clock starts when the presenter stores the sign-in, so one that began earlier on the server can stay open locally for longer than it should. Also, a save already queued when unInit runs would probably still store an entry and start a callback, the same exposure loginListener has now. An owner that opts in must also treat the sign-in as closed once its listener fires, since a finish sent after that probably finds no entry.

A test should use a controllable clock and looper. It should pin down that seq 8 is accepted for the same task after seq 7 expires, and that it is still rejected when no listener is given. It should also check that a state response repeating seq 7 leaves the deadline alone, that a replaced entry produces exactly one expiry call, that timeout 0 lasts 300000 ms, and that no expiry call for an already stored sign-in follows unInit.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,7 +33,15 @@
 import com.tencent.edu.pbSignInPushMsg.SignInPushMsg.SignInPushMsgBody
 import com.tencent.edu.pbsignInModule.SignInModule.CheckSignInStateRsp
 
-class CourseTaskSignInPresenter(private val isLiving: Boolean) {
+/**
+ * With a signInExpiredListener, a sign-in that is still pending when its timeout runs out is
+ * dropped and its task id is reported on the UI thread. Without one, a sign-in stays pending until
+ * it is finished or cleared.
+ */
+class CourseTaskSignInPresenter @JvmOverloads constructor(
+        private val isLiving: Boolean,
+        private val signInExpiredListener: ((taskId: Long) -> Unit)? = null
+) {
     var mTermId: String = ""
     var mCourseId = 0L
     /**
@@ -43,6 +54,12 @@
      * push is not reported twice; resetPushState keeps it and only unInit clears it.
      */
     private val signedSeqs: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Deadline of each sign-in on the SystemClock.elapsedRealtime clock. Keyed by sequence number,
+     * so the same sign-in reported by two sources shares one deadline.
+     */
+    private val signInDeadlines: HashMap<Int, Long> = HashMap()
+    private val expiryHandler = Handler(Looper.getMainLooper())
     private var studyTimeOutListener: (() -> Unit)? = null
     private var loginListener: ((taskId: Long) -> Unit)? = null
     /**
@@ -156,6 +173,18 @@
     }
 
     /**
+     * Milliseconds left until the deadline of the task's pending sign-in; 0 once the time is up or
+     * when the task has no pending sign-in.
+     */
+    fun getSignInRemainingTime(taskId: String?): Long {
+        val info = signInBeans[taskId] ?: return 0L
+        val deadline = signInDeadlines[info.seq] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * The whole timeout the sign-in came with, however much of it has already passed; see
+     * getSignInRemainingTime for what is left.
      * Falls back to DEFAULT_SIGN_OUT_TIME, which is 300000 ms, when the task has no pending
      * sign-in.
      */
@@ -242,6 +271,8 @@
         LogUtils.i(TAG, "unInit")
         signInBeans.clear()
         signedSeqs?.clear()
+        signInDeadlines.clear()
+        expiryHandler.removeCallbacksAndMessages(null)
         EduPushManager.getInstance().stop()
         CSPush.unregister("117", passThroughObserver)
         EventMgr.getInstance().delEventObserver("ev_live_sign_in_result", liveSignInObserver)
@@ -268,10 +299,7 @@
         if (!signInBeans.containsKey(signInInfoBean.taskId)
                 && !signedSeqs.containsKey(signInInfoBean.seq)) {
             LogUtils.i(TAG, "not containsKey")
-            signInBeans[pushBody.taskid.get()] = signInInfoBean
-            signedSeqs[signInInfoBean.seq] = true
-
-            loginListener?.invoke(ValueOf.toLong(pushBody.taskid.get()))
+            openSignIn(pushBody.taskid.get(), signInInfoBean)
         }
     }
 
@@ -290,10 +318,7 @@
                 LogUtils.i(TAG, signInInfoBean.toString())
 
                 ThreadMgr.postToUIThread {
-                    signInBeans[signInTask.taid.get()] = signInInfoBean
-                    signedSeqs[signInInfoBean.seq] = true
-
-                    loginListener?.invoke(ValueOf.toLong(signInTask.taid.get()))
+                    openSignIn(signInTask.taid.get(), signInInfoBean)
                 }
             }
         }
@@ -305,11 +330,47 @@
     private fun saveSignInBean(signInInfoBean: SignInInfoBean, pushBody: SignInPushMsgBody) {
         if (!signInBeans.containsKey(signInInfoBean.taskId)
                 && !signedSeqs.containsKey(signInInfoBean.seq)) {
-            signedSeqs[signInInfoBean.seq] = true
-            signInBeans[pushBody.taskid.get()] = signInInfoBean
-
-            loginListener?.invoke(ValueOf.toLong(pushBody.taskid.get()))
-        }
+            openSignIn(pushBody.taskid.get(), signInInfoBean)
+        }
+    }
+
+    /**
+     * Makes a sign-in pending and reports it to loginListener. A seq whose time is still running
+     * keeps its deadline, so a state response that repeats a push does not prolong the sign-in.
+     */
+    private fun openSignIn(taskId: String, info: SignInInfoBean) {
+        signInBeans[taskId] = info
+        signedSeqs[info.seq] = true
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = signInDeadlines[info.seq]?.takeIf { it > now } ?: (now + getExpiryMillis(info))
+        signInDeadlines[info.seq] = deadline
+        if (signInExpiredListener != null) {
+            expiryHandler.postDelayed({ expireSignIn(taskId, info) }, deadline - now)
+        }
+
+        loginListener?.invoke(ValueOf.toLong(taskId))
+    }
+
+    /**
+     * A timeout that is not positive would close the sign-in at once, so the default is used.
+     */
+    private fun getExpiryMillis(info: SignInInfoBean): Long {
+        val timeout = info.signTimeoutMillis.toLong()
+        return if (timeout > 0) timeout else DEFAULT_SIGN_OUT_TIME
+    }
+
+    /**
+     * Does nothing when the entry this callback was scheduled for has been finished, cleared or
+     * replaced in the meantime.
+     */
+    private fun expireSignIn(taskId: String, info: SignInInfoBean) {
+        if (signInBeans[taskId] !== info) {
+            return
+        }
+        LogUtils.i(TAG, "expired")
+        signInBeans.remove(taskId)
+        signInExpiredListener?.invoke(ValueOf.toLong(taskId))
     }
 
     companion object {
